Saving a sound under a title that has already been saved always reuses the copy made the first time. If the sound behind that title has since changed, for example because the app ships a better recording of "Bell", the user sets it and still hears the old one.

We want callers to be able to ask that a repeated save bring the stored copy up to date, on all Android versions. It should be off by default. When the update cannot be done, the save should fail in the usual way rather than silently apply the old sound.

Both ways of storing a sound begin with a lookup, and both stop there when it succeeds. In insertMediaStoreRingtone the result of findExistingUri goes into ringtoneUri, and a non-null value leaves the withContext block at once. In saveLegacyRingtone the same happens with findExistingFile and newRingtoneUri. The source is never opened in either case, so the bytes stored by the first save are the only ones that title ever gets.

The lookup key holds nothing about the content. The media store name is built as "$titlePrefix - $title.ogg", and the older route looks up a path together with a display name. Take prefix "App", title "Bell" and a first source of 40,000 bytes. If the app later offers a 25,000 byte recording under the same title, the lookup for "App - Bell.ogg" finds the first row, and its uri comes back with the 40,000 old bytes behind it.

That reuse is a sensible default, because it avoids duplicates and needless copying, so I keep it. What is missing is a way to ask for the other behaviour. I add a public property, refreshExisting, next to titlePrefix, which is already a plain setting that the owner of the view model assigns. It starts as false, and with false both branches still return the found uri untouched.

I prefer a property to a new parameter on the save methods. The Java click listener calls saveRingtoneWithSettings with three arguments, and the continuation classes call the static forms with fixed argument lists, so every signature should stay as it is. A property also survives a save that is interrupted by a permission request and repeated afterwards, without anything more to record.

Another option is to delete the found row and let the insert run again. That gives the sound a new uri, and anything that already points at the old one, such as a contact's custom ringtone, would be left with a dead reference. Rewriting the bytes behind the same uri avoids this. The consequence is that everyone who uses that entry hears the new sound, which is what bringing the stored copy up to date means, and the property's comment says so.

The rewrite needs more care than a first copy, because there is something to lose. If I open the entry for writing and then find that the source cannot be read, the old sound is gone and nothing replaces it. There is a worse case: the chosen source may be the stored entry itself, picked from the device's list of sounds. Truncating it first would empty the very thing I am about to read. Comparing uris is not a dependable guard, since the same row can be addressed through more than one volume name.

So refreshExistingCopy first reads the whole source into a temporary file in the cache directory, and opens the entry only once that has worked. When source and entry are the same, it simply writes the same bytes back. When the source cannot be opened or holds no bytes, size is 0 and the method returns false before the entry is touched. The cost is one extra copy of a short sound, on a path that is only taken on request. createTempFile picks a unique name, so two saves running together do not share a file, and the finally block deletes it on every way out.

The open mode matters as well. On newer Android versions "w" does not promise to truncate, so writing 25,000 bytes over 40,000 could leave 15,000 bytes of the old recording at the end. I use "wt", which asks for truncation explicitly. In the "Bell" example the new lines stage 25,000 bytes, write 25,000 bytes to the emptied entry, find that written equals size, and return the same uri as before.

Failure has to be visible. The entry may belong to an earlier installation of the app, in which case the platform can refuse the write with a SecurityException, and opening or copying can raise an IOException. I catch both, record them with FirebaseCrashlytics and return false. The branch then sets the uri to null, which is the value a failed insert already leaves and which the callers report as a failure. Returning the existing uri instead would apply the old sound while appearing to have succeeded, which is exactly the surprise this is meant to remove. One limit remains: if the write itself breaks off halfway, the entry is left incomplete, but the save is still reported as failed and can be repeated.

I do not mark the entry as pending during the rewrite. It may be the sound currently in use, and hiding it, with the risk that it stays hidden if the process dies, seems worse than a brief moment with partial content. The row's other columns are left alone too. The name and title are the lookup key and do not change, while a stored duration is probably corrected by the platform's next scan; that is worth checking on a device running an older version.

The helper is an ordinary blocking function. Both call sites are already inside withContext(Dispatchers.IO), so it needs no dispatcher of its own. Using one helper for both routes keeps the staging and the error handling the same on every version.

Tests should pin down the default first: with refreshExisting false, a second save under the same title returns the first uri and leaves its bytes alone. With it true, the uri stays the same and the content equals the new source exactly, including when the new source is shorter. An unreadable or empty source should give null and leave the old bytes intact, and saving an entry onto itself should leave its content unchanged. Each case should run through both storage routes, with a check that no temporary file remains in the cache directory.

@@ -6,7 +6,8 @@
  * saveRingtone can repeat the action. The work itself runs in viewModelScope: from Android Q on,
  * insertMediaStoreRingtone writes by RELATIVE_PATH with IS_PENDING, and earlier versions use
  * saveLegacyRingtone with an absolute DATA path. Both return an existing matching entry instead of
- * inserting again, and the ringtone about to be replaced is passed to ringtoneSetter first.
+ * inserting again, after rewriting its bytes from the source when refreshExisting is set. The
+ * ringtone about to be replaced is passed to ringtoneSetter first.
  */
 package app.ringtone
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,12 @@
      * is stored as " - Bell.ogg".
      */
     var titlePrefix = ""
+    /**
+     * When true, saving a title that is already stored rewrites the stored copy from the source
+     * instead of reusing it as it is. The entry keeps its uri, so everything that already uses it
+     * plays the new sound too. A copy that cannot be rewritten makes the save fail.
+     */
+    var refreshExisting = false
     /**
      * Every UI call goes through this with ?., so when it is null the media store work still runs
      * but no request, snackbar or callback appears.
@@ -118,6 +126,46 @@
         return resultUri.element
     }
 
+    /**
+     * Replaces the bytes behind existingUri with those of sourceUri and returns whether all of them
+     * were written. The source is read completely into a temporary file first, so an unreadable
+     * source leaves the entry alone, and a source that is the entry itself is not emptied before it
+     * is read. Blocks, so it must be called on Dispatchers.IO.
+     */
+    private fun refreshExistingCopy(sourceUri: Uri, existingUri: Uri): Boolean {
+        val application = getApplication<Application>()
+        val contentResolver = application.contentResolver
+        var tempFile: File? = null
+
+        try {
+            val staged = File.createTempFile("ringtone", null, application.cacheDir)
+            tempFile = staged
+
+            val size = contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+                staged.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+            } ?: 0L
+
+            // Without any source bytes the entry is not opened and keeps its old sound.
+            if (size == 0L) return false
+
+            // "wt" truncates; with "w" a shorter sound could keep the tail of the longer old one.
+            val written = contentResolver.openOutputStream(existingUri, "wt")?.use { outputStream ->
+                staged.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
+            }
+
+            return written == size
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        } catch (e: SecurityException) {
+            // The entry can belong to an earlier installation, which this one may not write to.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
     private suspend fun insertMediaStoreRingtone(title: String, fileUri: Uri, type: RingtoneType): Uri? {
         // This full name with the .ogg extension is both the lookup key and the stored
         // DISPLAY_NAME, so a repeated save of the same title finds the first copy.
@@ -157,8 +205,14 @@
         withContext(Dispatchers.IO) {
             ringtoneUri = findExistingUri(displayTitle, directory)
 
-            // An existing entry is returned as it is, without copying the source again.
-            if (ringtoneUri != null) return@withContext
+            // An existing entry is returned without inserting again. Its bytes are copied anew only
+            // when refreshExisting is set, and a failed refresh leaves ringtoneUri null.
+            if (ringtoneUri != null) {
+                if (refreshExisting && !refreshExistingCopy(fileUri, ringtoneUri!!)) {
+                    ringtoneUri = null
+                }
+                return@withContext
+            }
 
             // A failed insert leaves ringtoneUri null, which the callers report as a failure.
             ringtoneUri = contentResolver.insert(audioUri, contentValues) ?: return@withContext
@@ -222,7 +276,13 @@
             // insert below.
             newRingtoneUri = findExistingFile(uri, displayName)
 
-            if (newRingtoneUri != null) return@withContext
+            // As in insertMediaStoreRingtone, a failed refresh is reported as a null uri.
+            if (newRingtoneUri != null) {
+                if (refreshExisting && !refreshExistingCopy(ringtoneUri, newRingtoneUri!!)) {
+                    newRingtoneUri = null
+                }
+                return@withContext
+            }
 
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
